In the two-column staggered grid, a tile whose thumbnail proportions are not yet known takes whatever image size its recycled view last had, so a tall picture's height can turn up on an unrelated entry. When the proportions do arrive, tiles already on screen ignore them until they happen to be bound again. Give every tile's image the normal column width, show it as a square while its proportions are unknown, and let visible tiles take their proper shape as soon as the thumbnail has been measured. Tiles with known proportions should keep their current dimensions.

The bind code sets the image size only inside the check that itemScale contains the entry's id. When the id is missing, nothing touches the layout params. On a freshly created tile that leaves the size from the layout resource. On a recycled tile it leaves the size computed for the entry that used the view before. The picture area then has nothing to do with the entry on display, and in a staggered grid such a wrong height also shifts the tiles below it in that column.

The second half of the problem sits in onResourceReady. It computes width divided by height and stores the result, and its own comment admits that no notification follows. update calls refreshAdapter without waiting for any load, so rows can easily be bound before their ratio exists. Such a row keeps its wrong shape until scrolling or another refresh binds it again.

Concrete numbers make this clear. On a 1080px screen where 21dp comes to 63px, the image width is 477px. A view that last showed a 600x800 thumbnail has ratio 0.75 and is 636px tall. If it is reused for an entry without a ratio, it stays 477 by 636 today, even if that entry's picture turns out to be 1200x600. With the new lines it binds at 477 by 477. Once the measurement stores 2.0, the row is bound again and becomes 477 by 238, since 238.5 is cut to an int. An entry whose ratio is already 0.75 gets 477 by 636 both before and after.

For the unknown case I want a fixed ratio and not a restored layout size. Restoring would mean remembering the original params for each holder, and the tile could still have a width unlike that of its neighbours. A default ratio of 1 goes through the same arithmetic as a measured one, so the bind code has a single path that always assigns both dimensions. Square is a neutral guess between portrait and landscape. It does change how a fresh unmeasured tile looks, which is intended. A thumbnail that never loads simply stays square, because no ratio is ever stored for it.

The present lines also change the fields of the params object without handing it back to the image view. That is mostly harmless while a view is being laid out for the first time, but a rebind of a row already on screen needs a layout request to be sure the new height is measured. Calling setLayoutParams makes that request explicit, so I add it along with the unconditional sizing.

To reach visible rows after a measurement, I look the id up in the adapter's current list and notify each matching position. Using the index captured in update would be wrong: it counts within the page that was passed in, and for an appended page the row sits further down. A full notifyDataSetChanged would be simpler, but it would rebind everything once per thumbnail. Walking the list costs little at feed sizes. The same id can occur twice and both rows read the same stored ratio, so the loop does not stop at the first match.

Timing needs some care. Glide can deliver a cached image while update is still running, before refreshAdapter has taken the page. The lookup then finds no row for a new entry, or an old row with the same id, and the refresh that follows binds the new rows with the ratio already stored. The list may also be null at that moment, so the lookup returns early in that case. A late result for an entry that has since left the list matches nothing and notifies nothing. The rebind does not start another measurement, because measuring happens only in update, so there is no loop.

The waterfall fragment passes page > 1 as the append flag, and that contract is untouched. The existing test that calls update with one page and then appends another should still compile and pass, since its entries are probably not measured from real images. A new test should bind a portrait entry, reuse the view for an unmeasured one and expect equal width and height. Another should deliver a measured drawable for an appended entry and expect a change notification at its position in the whole list. The class comment has to describe the square fallback as well.

@@ -3,7 +3,8 @@
  * author avatar and name, and view count. update first records a width/height ratio per content id
  * in itemScale. The ratio comes from the entry's scale when it is nonzero, otherwise from the
  * Glide-decoded thumbnail. update then hands the page to refreshAdapter, which replaces or appends
- * the list. onBindViewHolder sizes the image from the stored ratio when one is known. Tile taps
+ * the list. onBindViewHolder sizes the image from the stored ratio, or as a square while none is
+ * known, and a ratio measured later rebinds the rows that show that content id. Tile taps
  * report the bound position to the listener set through setCallBack.
  */
 package com.norrenia.cms.ui.adapter.waterfallflow;
@@ -34,6 +35,11 @@
 public class CmsStaggeredGridAdapter extends BaseRecyclerViewDataAdapter<ContentCmsEntry> {
 
     public final static String TAG = "ActivityGridAdapter";
+
+    /**
+     * Width/height ratio of a tile image whose real ratio is not known yet: a square.
+     */
+    private final static float DEFAULT_SCALE = 1f;
 
     private Context context;
     private OnGridItemClickListener callBack;
@@ -94,11 +100,12 @@
                             float width = resource.getIntrinsicWidth();
                             float height = resource.getIntrinsicHeight();
 
-                            // A 600x800 image gives 0.75. The value arrives asynchronously with no
-                            // notify, so rows bound before it arrives keep the layout's image size
-                            // until they are rebound.
+                            // A 600x800 image gives 0.75. The value arrives asynchronously, so rows
+                            // already bound as a square are rebound to take their real shape.
                             float scale = width / height;
-                            itemScale.put(data.get(finalI).getId(), scale); // 保存每个item的缩放比例
+                            long id = data.get(finalI).getId();
+                            itemScale.put(id, scale); // 保存每个item的缩放比例
+                            notifyScaleMeasured(id);
                         }
                     });
                 }
@@ -107,6 +114,21 @@
 
         // The refresh runs at once, without waiting for any Glide load to finish.
         refreshAdapter(data, isScrollBottom);
+    }
+
+    /**
+     * Rebinds every row showing this content id. Rows are looked up in the whole list, because an
+     * index within an appended page is not the row's position.
+     */
+    private void notifyScaleMeasured(long id) {
+        if (list == null) {
+            return;
+        }
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).getId() == id) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
@@ -176,14 +198,16 @@
         Util.LoadImageErrorUrl(icon, portrait, null, R.drawable.core_icon_default_avatar);
 
         // 设置图片的宽度 ，根据缩放比例设置高度
-        if (itemScale.containsKey(mData.getId())) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // On a 1080px screen, if dp2px gives 63 for 21dp, the width is 540 - 63 = 477px. A
-            // ratio of 0.75 then makes the height 477 / 0.75 = 636px.
-            int screenWidth = (int) ((Util.getScreenWidth(context) / 2) - Util.dp2px(context, 21f)); // 按照屏幕一半的宽度
-            params.width = screenWidth;
-            params.height = (int) (params.width / itemScale.get(mData.getId()));
-        }
+        // The size is set on every bind, so a recycled tile never keeps the previous entry's shape.
+        Float measuredScale = itemScale.get(mData.getId());
+        float scale = measuredScale != null ? measuredScale : DEFAULT_SCALE;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // On a 1080px screen, if dp2px gives 63 for 21dp, the width is 540 - 63 = 477px. A
+        // ratio of 0.75 then makes the height 477 / 0.75 = 636px.
+        int screenWidth = (int) ((Util.getScreenWidth(context) / 2) - Util.dp2px(context, 21f)); // 按照屏幕一半的宽度
+        params.width = screenWidth;
+        params.height = (int) (params.width / scale);
+        imageView.setLayoutParams(params);
 
         // getNum10KString formats the view count, and a suffix label follows it.
         playNumTextView.setText(StringUtil.getNum10KString(mData.getView_count()) + "播放");
